The text command row always shows the same red "no setting" string whenever a command has no description, whether the status is missing or the parser returns nothing. The placeholder text and its colour are fixed inside the binder, so a list that registers this row type cannot show a different hint, such as a prompt to pick a command, or a quieter colour. Registrations should be able to choose the placeholder string and colour for the empty case. The existing registration must keep showing the red no_setting text as it does now.

Today `bindViewHolder` writes the name in black and hands the result view to `setCmdStatus`. That method starts from an empty string, picks the IR code-library parser or the common parser based on the `brand` member, and passes the result to the overridden one-argument `setTextValue`. When the value is empty, that override always sets `Color.RED` and the text of `R.string.no_setting`. When the value is not empty, it uses the theme colour and the parsed text.

The weakness is that the empty branch is hard-wired. Every row built from this class shows exactly that string in exactly that colour. The registry map is the place where instances of this binder are created with a view type and a layout id. That is the natural place to say how a particular list should look, but the constructor takes nothing beyond those two ids. So a second list that wants a different hint would need a copy of the class just to change two lines.

I want to turn the placeholder into per-instance configuration. The binder gets two final fields, one for the string resource id and one for the colour. A four-argument constructor sets them. The existing two-argument constructor delegates to it with `R.string.no_setting` and `Color.RED`. The registration `new LayoutCmdTypeText(LAYOUT_TEXT, R.layout.smart_list_item_cmd_text)` keeps compiling and keeps producing the same red no_setting text. The empty branch of `setTextValue` then reads the two fields instead of the literals. The non-empty branch is untouched and still uses the theme colour and the parsed value.

I considered a setter, or a protected method that subclasses could override. A setter on a binder that is stored once in a shared map would let one caller change the look for every list that reuses the instance. A subclass per variant is the copying I want to avoid. Constructor arguments fit how the registry already builds these objects, and they make the fields final.

One edge case is a resource id of 0. `getString(0)` would throw a resources-not-found exception while a row is being bound. A caller who only wants a different colour might reasonably pass 0 for the text. So the constructor treats 0 as "use the default" and stores `R.string.no_setting` in that case. Any other invalid id is the caller's mistake, just as it would be for the layout id. The colour is stored as given, since any int is a valid ARGB value.

Two comments become false. The file header says a null status and an empty description both show "the red no_setting text". The comment in `setCmdStatus` says a null status falls through to "the no_setting branch". Both need to describe a configurable placeholder that defaults to red no_setting. The parser choice and the starting empty `valStr` do not change, so a null status still lands in the empty branch.

Two examples. With the existing registration and a null status, the present code sets red and the no_setting string, and the new code does the same through the delegated defaults. Now suppose a registration built with four arguments passes some other string resource and `Color.GRAY`, and a status whose common parse yields "". The present code cannot express that row at all. The new code shows that other string in gray. If the parse instead yields "On", both versions show "On" in the theme colour.

A test should pin down three things. The two-argument constructor still renders red no_setting for both a null status and an empty parse. The four-argument constructor renders the supplied string and colour only in the empty case and never for a non-empty value. Passing 0 as the resource id falls back to no_setting instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a generic text command row: the name in black, then a command description whose parser
  * is chosen by the status "brand" member. It overrides the one-argument setTextValue, so a null
- * status and an empty description both show the red no_setting text.
+ * status and an empty description both show the empty placeholder. The placeholder defaults to the
+ * red no_setting text; a registration can choose another string resource and colour through the
+ * four-argument constructor.
  */
 package com.dorvivo.modulesmart.scene.common;
 
@@ -20,8 +22,23 @@
 
 public class LayoutCmdTypeText extends LayoutBinder {
 
+    /** String resource shown when the command description is empty. */
+    private final int emptyTextResId;
+    /** Text colour of the empty placeholder. */
+    private final int emptyTextColor;
+
     public LayoutCmdTypeText(int viewType, int layoutId) {
+        this(viewType, layoutId, R.string.no_setting, Color.RED);
+    }
+
+    /**
+     * @param emptyTextResId string resource shown when no command is set; 0 keeps no_setting
+     * @param emptyTextColor colour of that placeholder text
+     */
+    public LayoutCmdTypeText(int viewType, int layoutId, int emptyTextResId, int emptyTextColor) {
         super(viewType, layoutId);
+        this.emptyTextResId = emptyTextResId != 0 ? emptyTextResId : R.string.no_setting;
+        this.emptyTextColor = emptyTextColor;
     }
 
     @Override
@@ -35,7 +52,7 @@
     }
 
     private void setCmdStatus(TextView tv, JsonObject status) {
-        // Starts empty, so a null status falls through to the no_setting branch of the overridden
+        // Starts empty, so a null status falls through to the placeholder branch of the overridden
         // setTextValue.
         String valStr = "";
         if (status != null) {
@@ -57,8 +74,8 @@
             return;
         }
         if (TextUtils.isEmpty(value)) {
-            tv.setTextColor(Color.RED);
-            tv.setText(CommonUtils.getApplication().getString(R.string.no_setting));
+            tv.setTextColor(emptyTextColor);
+            tv.setText(CommonUtils.getApplication().getString(emptyTextResId));
         } else {
             tv.setTextColor(CommonUtils.getApplication().getResources().getColor(R.color.app_themeColor));
             tv.setText(value);
